When quality logging and status reporting are both on, the two periodic network jobs, NetworkQualityLogger and NetworkStatusReporter, ignore an interval setting of zero or less: nothing new is scheduled, but a job set up earlier under the old interval stays in place. The same happens if a flag goes off while the setup is under way. Someone who sets an interval to zero expects that job to stop. A job without a usable interval, or whose flags are off when it is set up, should be cancelled, independently of the other. Valid intervals must be scheduled exactly as today.

The network setup has two ways to treat its periodic jobs. When either flag is off on entry, it ends at two cancel calls that remove NetworkQualityLogger and NetworkStatusReporter by name. When both are on, it works through each job, converts the configured minutes to seconds, and calls schedulePeriodic if the result is at least 1. There is no else to that last condition, and that is where the gap lies.

An interval of zero or a negative number falls through the condition without a trace. If no job was ever set up, that is fine. If an earlier run scheduled one, nothing touches it, and the branch then returns before the cancel calls. So the setting says the job has no interval while the job probably carries on at the old one. The cancel calls themselves show that leftovers are expected: there would be little reason to cancel by name if a job could not outlive the run that created it.

A concrete sequence makes it plain. Say the first run sees qualityLogIntervalMinutes at 15. That converts to 900 seconds, and the logger is scheduled with 905 and 5. On a later run the value is 0, so the conversion gives 0, the test against 1 fails, and no call is made for the logger at all. With the new code the first run makes the identical call with 905 and 5, while the second finds 0 below the minimum and calls cancel with NetworkQualityLogger.

There is a second, narrower way into the same hole. The scheduling part does not trust the entry checks; it reads both flags again from the ApplicationState held by each collaborator. If a flag has gone off by then, the nested conditions skip the scheduling, and again nobody cancels. The window is small, but the outcome is the same stale job, so I want one rule to cover both: either there is a usable interval and the job is scheduled, or there is not and the job is cancelled.

That rule is why I put the decision in one small method, updateNetworkJob, instead of hanging an else on each condition. Each job sits inside three nested conditions today, so covering every path with else branches would take three cancel calls per job, six in all, and the next person to add a condition could easily miss one. With a single method that takes the scheduler, the job name and the seconds, there is no path that does neither.

To feed it, jobIntervalSeconds returns 0 when either flag is off and otherwise the converted minutes. Zero is already what an empty setting converts to, so a switched-off feature and a missing interval meet in the same comparison. I considered a separate boolean for the flags, but the caller would only combine it with the interval straight away, and the extra argument would say nothing new.

I also considered moving the interval check up to the entry conditions, so that a bad interval would lead to the existing cancel calls at the end. That would be wrong, because those calls drop both jobs. The two intervals are separate settings, and turning one off by setting it to zero should not take the other down with it. A status interval of 10 beside a quality interval of 0 has to leave the reporter scheduled with 605 and 600 while the logger goes away.

For the cancel in the new path I use the same ConnectionState object that would have done the scheduling: the one in qualityScheduler.second for the logger, and statusReporter.scheduler for the reporter. The entry path goes through main.taskSchedulerProvider, which probably hands out the same scheduler, but using the object at hand means I do not have to lean on that. Cancelling a name that was never scheduled should be harmless, since the entry path already cancels both jobs whenever a flag is off, without asking whether they exist.

While I am there, the repeated config reads are worth tidying because they bear on the same decision. Each job now fetches the config three times: once per flag and once for the interval. A config that changes in between could pair flags from one version with an interval from another. With networkConfigOf each job reads its config once, with the same fallback to DEFAULT_INSTANCE when it is null, and both the flags and the interval come from that one value. The two collaborators still read through their own ApplicationState, as they do today.

The job names now matter in more places, since each is used for scheduling, for cancelling in the shared method, and for cancelling in the entry path. A typo in one of them would quietly bring the stale job back, so I turn them into constants. The strings themselves must stay NetworkQualityLogger and NetworkStatusReporter to the letter, because jobs that are already scheduled on devices are probably known to the scheduler by those names.

The scheduling arguments need care, as the two jobs are not symmetrical. The logger passes a fixed 5 as its second number, while the reporter passes its own interval. I keep that as a parameter so that neither value shifts, and the extra 5 seconds on the first number stays in the shared call. The remaining arguments are identical for both jobs today, so they can live in one place. The lower bound is still 1 second, which for whole minutes means that any positive value qualifies.

I leave the monitor alone. Its subscription and start time are set just before the jobs are handled, and whether samples are of use when one job has no interval is a different question from whether a stale job should keep running. The comments do need attention, though: the one saying that nothing is scheduled at 0 minutes or less would no longer tell the whole story, and the note beside the early return should say that each job has been dealt with by then. The class description also gains a line on what a rerun does here.

A test should drive this with a fake scheduler and a config that can change between runs. The central case is 15 minutes, then 0: one schedulePeriodic for the logger with 905 and 5, followed by one cancel under the same name. A negative value such as -3, which converts to -180 seconds, should cancel too. The mirrored case for the reporter belongs beside it, along with the mixed case where only one of the two intervals is unusable and the other job is still scheduled.

Two more checks are worth having. One has both flags on at entry but a collaborator's ApplicationState reporting one of them off, which should cancel that collaborator's job and make no schedulePeriodic call for it. The other guards what must not move: with both flags on and intervals of 15 and 10, exactly two scheduling calls are made, with 905 and 5 for the logger and 605 and 600 for the reporter, and cancel is never called.

@@ -5,7 +5,8 @@
  * its collaborators from the host, mostly through Provider fields, and returns when its work is
  * done. The class keeps no state beyond the host and id. Whether running an instance again repeats
  * its side effects depends on the branch: in case 6 an AtomicBoolean keeps the controller setup to
- * a single pass.
+ * a single pass, while in case 8 every run either schedules or cancels each of the two periodic
+ * network jobs, so none is left over from earlier settings.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
  * supplying every dependency they read.
  */
 public final class BackgroundTask implements Runnable {
+
+    /**
+     * Name of the periodic job that logs network quality. Scheduling and cancelling must use the
+     * same name, or a cancelled job would stay in place.
+     */
+    private static final String QUALITY_LOGGER_JOB = "NetworkQualityLogger";
+    /**
+     * Name of the periodic job that reports network status, shared in the same way.
+     */
+    private static final String STATUS_REPORTER_JOB = "NetworkStatusReporter";
+    /**
+     * Shortest interval, in seconds, at which a network job is scheduled. Anything below it counts
+     * as having no interval, and the job is cancelled.
+     */
+    private static final long MIN_JOB_INTERVAL_SECONDS = 1L;
 
     public final AppScope host;
     /**
@@ -218,7 +234,8 @@
                 NetworkConfig networkConfig = main.configSource.getConfig().networkConfig;
                 // Both quality logging and status reporting must be on for setup. If either is
                 // off, control reaches the cancel calls at the end, which cancel both periodic
-                // jobs by name.
+                // jobs by name. When both are on, each job is still cancelled on its own if its
+                // interval turns out not to be usable.
                 if((networkConfig == null ? NetworkConfig.DEFAULT_INSTANCE : networkConfig).qualityLoggingEnabled) {
                     NetworkConfig currentConfig = main.configSource.getConfig().networkConfig;
                     if((currentConfig == null ? NetworkConfig.DEFAULT_INSTANCE : currentConfig).statusReportingEnabled) {
@@ -231,50 +248,30 @@
                         monitor.disposables.add(monitor.qualityEvents.observeOn(RxSchedulers.from(monitor.executor)).subscribe(new QualitySampleConsumer(monitor, 4)));
                         monitor.startTime = monitor.clock.now();
                         StartupHelper qualityScheduler = (StartupHelper)main.networkQualityScheduler.get();
-                        ApplicationState appState = (ApplicationState)qualityScheduler.first;
-                        NetworkConfig qualityConfig = appState.getConfig().networkConfig;
-                        // The scheduler re-reads both flags from its own ApplicationState instead
-                        // of reusing the checks above.
-                        if((qualityConfig == null ? NetworkConfig.DEFAULT_INSTANCE : qualityConfig).qualityLoggingEnabled) {
-                            NetworkConfig reportingConfig = appState.getConfig().networkConfig;
-                            if((reportingConfig == null ? NetworkConfig.DEFAULT_INSTANCE : reportingConfig).statusReportingEnabled) {
-                                TimeUnit unit = TimeUnit.MINUTES;
-                                NetworkConfig intervalConfig = ((ApplicationState)qualityScheduler.first).getConfig().networkConfig;
-                                // Example: 15 minutes becomes 900 seconds, so the logger is
-                                // scheduled with 905 and 5 as its first two numbers. A value of 0
-                                // minutes or less gives fewer than 1 second, and nothing is
-                                // scheduled.
-                                long intervalSeconds = unit.toSeconds((intervalConfig == null ? NetworkConfig.DEFAULT_INSTANCE : intervalConfig).qualityLogIntervalMinutes);
-                                if(intervalSeconds >= 1L) {
-                                    ((ConnectionState)qualityScheduler.second).schedulePeriodic("NetworkQualityLogger", intervalSeconds + 5L, 5L, true, 0, false, null, null);
-                                }
-                            }
-                        }
+                        // The scheduler reads the flags and the interval from its own
+                        // ApplicationState, in one go, instead of reusing the checks above.
+                        NetworkConfig qualityConfig = networkConfigOf((ApplicationState)qualityScheduler.first);
+                        // Example: 15 minutes becomes 900 seconds, so the logger is scheduled with
+                        // 905 and 5 as its first two numbers. A value of 0 minutes or less, or a
+                        // flag that has gone off since the checks above, cancels the logger.
+                        long qualitySeconds = jobIntervalSeconds(qualityConfig, qualityConfig.qualityLogIntervalMinutes);
+                        updateNetworkJob((ConnectionState)qualityScheduler.second, QUALITY_LOGGER_JOB, qualitySeconds, 5L);
 
                         ScrollTracker statusReporter = (ScrollTracker)main.scrollTracker.get();
-                        NetworkConfig statusConfig = ((ApplicationState)statusReporter.appState).getConfig().networkConfig;
-                        if((statusConfig == null ? NetworkConfig.DEFAULT_INSTANCE : statusConfig).statusReportingEnabled) {
-                            NetworkConfig loggingConfig = ((ApplicationState)statusReporter.appState).getConfig().networkConfig;
-                            if((loggingConfig == null ? NetworkConfig.DEFAULT_INSTANCE : loggingConfig).qualityLoggingEnabled) {
-                                TimeUnit unit = TimeUnit.MINUTES;
-                                NetworkConfig intervalConfig = ((ApplicationState)statusReporter.appState).getConfig().networkConfig;
-                                // Same conversion for the status reporter, but its second number
-                                // is the interval itself: 10 minutes gives 605 and 600.
-                                long intervalSeconds = unit.toSeconds((intervalConfig == null ? NetworkConfig.DEFAULT_INSTANCE : intervalConfig).statusReportIntervalMinutes);
-                                if(intervalSeconds >= 1L) {
-                                    ((ConnectionState)statusReporter.scheduler).schedulePeriodic("NetworkStatusReporter", intervalSeconds + 5L, intervalSeconds, true, 0, false, null, null);
-                                }
-                            }
-                        }
-
-                        // Returning here means the cancel calls below only run when either flag is
-                        // off.
+                        NetworkConfig statusConfig = networkConfigOf((ApplicationState)statusReporter.appState);
+                        // Same rules for the status reporter, but its second number is the interval
+                        // itself: 10 minutes gives 605 and 600.
+                        long statusSeconds = jobIntervalSeconds(statusConfig, statusConfig.statusReportIntervalMinutes);
+                        updateNetworkJob((ConnectionState)statusReporter.scheduler, STATUS_REPORTER_JOB, statusSeconds, statusSeconds);
+
+                        // Each job has been scheduled or cancelled by now. Returning here means the
+                        // cancel calls below only run when either flag is off on entry.
                         return;
                     }
                 }
 
-                ((ConnectionState)main.taskSchedulerProvider.get()).cancel("NetworkQualityLogger");
-                ((ConnectionState)main.taskSchedulerProvider.get()).cancel("NetworkStatusReporter");
+                ((ConnectionState)main.taskSchedulerProvider.get()).cancel(QUALITY_LOGGER_JOB);
+                ((ConnectionState)main.taskSchedulerProvider.get()).cancel(STATUS_REPORTER_JOB);
                 return;
             }
             case 9: {
@@ -368,4 +365,40 @@
             }
         }
     }
+
+    /**
+     * Returns the network config the given state holds now, or the default when it has none. The
+     * caller keeps the result, so the flags and the interval it acts on come from a single read.
+     */
+    private static NetworkConfig networkConfigOf(ApplicationState appState) {
+        NetworkConfig config = appState.getConfig().networkConfig;
+        return config == null ? NetworkConfig.DEFAULT_INSTANCE : config;
+    }
+
+    /**
+     * Converts the configured interval of a network job to seconds. The result is 0 when quality
+     * logging or status reporting is off, because neither job runs unless both are on. A setting of
+     * 0 minutes or less gives 0 or a negative number.
+     */
+    private static long jobIntervalSeconds(NetworkConfig config, long intervalMinutes) {
+        if(!config.qualityLoggingEnabled || !config.statusReportingEnabled) {
+            return 0L;
+        }
+
+        return TimeUnit.MINUTES.toSeconds(intervalMinutes);
+    }
+
+    /**
+     * Schedules the named job when its interval is usable and cancels it otherwise. There is no
+     * third outcome, so a job from an earlier run never survives on an interval that has since been
+     * withdrawn. windowSeconds is the second number passed to schedulePeriodic.
+     */
+    private static void updateNetworkJob(ConnectionState scheduler, String jobName, long intervalSeconds, long windowSeconds) {
+        if(intervalSeconds < MIN_JOB_INTERVAL_SECONDS) {
+            scheduler.cancel(jobName);
+            return;
+        }
+
+        scheduler.schedulePeriodic(jobName, intervalSeconds + 5L, windowSeconds, true, 0, false, null, null);
+    }
 }
